The logic that opens a live room runs from three places: the readiness callback, the delayed fallback, and the listener that fires when the app comes back to the foreground. Each copy has its own compare-and-set on the shared flag and its own full call into the room opener. The private opener is also hard to follow. It sets `openType` from several branches, writes `openType = slotType` four times and has two separate "private entry" outcomes. I'd like the once-only opening in one place and the opener's branching made flat, with the same results and the same reported values.

Today the public `vf(Context, yr, Map)` creates an `AtomicBoolean opened` and then hands the same "open if nobody has yet" step to up to four methods in three anonymous classes. The readiness callback checks `opened.compareAndSet(false, true)`, stores `x.this` in a local, calls the static `x.vf(target, context, ad, slotType, target.s_3, extras)` and records whether it came late. The delayed `Runnable` and both methods of the foreground listener repeat the compare-and-set and the long fully qualified static call, with `scene` in place of `s_3`. The comment above the flag says only the first trigger opens the room. That rule is written out four times, and a fifth trigger would need a fifth copy.

I want the rule in one private method of the class. It takes the flag and the five arguments the opener needs, does the compare-and-set, and calls the five-argument private opener directly if it wins. It returns whether it opened. The static `vf(x, Context, yr, int, String, Map)` only forwards to that same private method, so calling the private method directly does the same thing. I leave the static method in place because other code may still call it.

A boolean return suits the readiness callback. That callback is the only site that cares about the outcome: it passes `late` to the stats call together with the elapsed time. `boolean late = !openOnce(...)` replaces the eight-line if/else and keeps the meaning. A win means not late, a loss means late. The other three sites ignore the return value and shrink to one line each. The comment about the first trigger stays true.

One detail needs care. The readiness callback passes `target.s_3`, not the captured `scene`. I keep that difference and pass `x.this.s_3` from that site only. The delayed task and the foreground listener keep passing `scene`. The only change is when `s_3` is read. Today it is read after a winning compare-and-set. With the helper it is read as the argument, just before. Both reads happen on the same thread and nothing runs between them, so the value is the same. When the callback loses, the value is read and never used.

I considered a lambda or a shared `Runnable` built once and called from each site. It would not give the readiness callback the win/loss answer it needs for `late`. It would also break with the file's habit of plain anonymous classes. A private method on the outer class fits better. Every anonymous class here can call it without qualification, because none of them declares a method with that name.

The second half of the work is the private `vf(Context, yr, int, String, Map)`. At present `result` and `openType` are declared without values. Every leaf then has to assign them: `openType = slotType` appears in four branches, `openType = 7` is set early and silently kept on one path, and `result = 4` sits in the `else` for a null `vf_4`. The entry-type branch is written as `if (entryType != 101 && entryType != 102) { ... } else { result |= entryType << 8; ... }`, so the short case comes last and the main case is nested two levels deeper than it needs to be.

I start `result` at 4 and `openType` at `slotType`, which are the values every fallback branch assigns. Then only the branches that differ touch them. The entry type test is turned around so the 101/102 case comes first as a one-liner. The private-entry case becomes an `else if (vf(ad, entryType))`. Inside it, `slotType = 7` is set once, because both of its outcomes set it. `openType` becomes 7 when `m(ad)` returns 0 and 2 otherwise. The non-zero `result` branch only sets `failReason = 3`. The null `vf_4` branch only sets `failReason = 1`. Setting `slotType` before calling `m(ad)` and the room starter is safe, because neither of those calls takes `slotType`.

Here are two inputs, traced before and after. First, `vf_4` is present, the bridge returns null and the entry type is 101. `result` is 0, the first branch ORs in `101 << 8`, so the result is 25856. `openType` stays at the incoming `slotType` and `failReason` is 0. The old code gives the same because its `else` sets `openType = slotType` and does the same OR. Second, the entry type is neither 101 nor 102, `vf(ad, entryType)` is true and `m(ad)` returns a non-zero code. Both versions report that code as `failReason`, `openType` 2 and `slotType` 7, and return 0. When `vf_4` is null, both report `failReason` 1 with `openType` equal to `slotType` and return 4.

Some paths look risky but behave the same. When the room starter throws, the old code has already set `openType` to 7, it logs, and it sets `slotType` to 7. The new code sets both to 7 before the `try`. Either way the OR into `result` is skipped, because it comes after the throwing call. When `vf(ad, entryType)` is false, both versions leave `openType` and `slotType` at the incoming value. The call that reports `slotType`, `openType` and `failReason` and the `return result` after it stay exactly as they are.

Nothing else needs to change. The bridge call, the bundle built by `m(context, ad, extras)`, the field writes to `s_3`, `qv_3` and `x_3`, and their order inside the `vf_4` branch stay where they are. The comment about the entry type going into the upper bits still sits above the OR it describes. No return code, reported value or public signature changes.

A test should drive the private opener through each leaf and check the arguments of the reporting call. That means the null bridge, a non-zero bridge result, entry types 101 and 102, the private entry with `m(ad)` zero and non-zero, and the case where `vf(ad, entryType)` is false. The test should assert the returned int each time. For the once-only rule, a test should fire the readiness callback, the delayed task and both foreground listener methods in various orders. It should check that the room opener runs once and that `late` is false only for a readiness callback that wins.

This is a behaviour-preserving cleanup. Callers see the same return values and the same reported fields. The next person who adds a trigger will call one method instead of copying a compare-and-set block.

@@ -72,8 +72,8 @@
         int failReason = 0;
         n.vf(TextCipher.decode(new byte[]{}, 0),
                 new StringBuilder(TextCipher.decode(new byte[]{}, 35)).append(ad.iq()).toString());
-        int result;
-        int openType;
+        int result = 4;
+        int openType = slotType;
         if (vf_4 != null) {
             fb params = new fb<>()
                     .vf(TextCipher.decode(new byte[]{}, 10), context)
@@ -87,45 +87,46 @@
 
             this.s_3 = scene;
             this.qv_3 = ad.yp();
-            openType = 7;
             if (result == 0) {
                 this.x_3 = new SoftReference<>(ad);
                 int entryType = com.bytedance.sdk.openadsdk.core.live.cy.m.vf(extras);
-                if (entryType != 101 && entryType != 102) {
-                    if (vf(ad, entryType)) {
-                        failReason = m(ad);
-                        if (failReason == 0) {
-                            try {
-                                (new com.bytedance.sdk.openadsdk.core.live.m.vf()).vf(scene).vf(context, ad);
-                                // The entry type is reported in the upper bits of the result
-                                result |= entryType << 8;
-                            } catch (Exception e) {
-                                n.vf(e);
-                            }
-                            slotType = 7;
-                        } else {
-                            openType = 2;
-                            slotType = 7;
+                if (entryType == 101 || entryType == 102) {
+                    result |= entryType << 8;
+                } else if (vf(ad, entryType)) {
+                    slotType = 7;
+                    failReason = m(ad);
+                    if (failReason == 0) {
+                        openType = 7;
+                        try {
+                            (new com.bytedance.sdk.openadsdk.core.live.m.vf()).vf(scene).vf(context, ad);
+                            // The entry type is reported in the upper bits of the result
+                            result |= entryType << 8;
+                        } catch (Exception e) {
+                            n.vf(e);
                         }
                     } else {
-                        openType = slotType;
-                    }
-                } else {
-                    result |= entryType << 8;
-                    openType = slotType;
+                        openType = 2;
+                    }
                 }
             } else {
                 failReason = 3;
-                openType = slotType;
-            }
-        } else {
-            result = 4;
+            }
+        } else {
             failReason = 1;
-            openType = slotType;
         }
 
         vf(ad, scene, slotType, openType, failReason);
         return result;
+    }
+
+    // Opens the room only for the first trigger sharing the given flag; returns whether it opened
+    private boolean openOnce(AtomicBoolean opened, Context context, yr ad, int slotType, String scene,
+            Map<String, Object> extras) {
+        if (!opened.compareAndSet(false, true)) {
+            return false;
+        }
+        this.vf(context, ad, slotType, scene, extras);
+        return true;
     }
 
     private Bundle m(Context context, yr ad, Map<String, Object> extras) {
@@ -433,14 +434,7 @@
             vf callback = new vf() {
                 @Override
                 public void vf(boolean result) {
-                    boolean late;
-                    if (opened.compareAndSet(false, true)) {
-                        x target = x.this;
-                        com.bytedance.sdk.openadsdk.core.live.vf.x.vf(target, context, ad, slotType, target.s_3, extras);
-                        late = false;
-                    } else {
-                        late = true;
-                    }
+                    boolean late = !openOnce(opened, context, ad, slotType, x.this.s_3, extras);
 
                     long elapsed = System.currentTimeMillis() - startTime;
                     g.vf().vf(ad, elapsed, result, late);
@@ -461,9 +455,7 @@
                         ei.m().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (opened.compareAndSet(false, true)) {
-                                    com.bytedance.sdk.openadsdk.core.live.vf.x.vf(x.this, context, ad, slotType, scene, extras);
-                                }
+                                openOnce(opened, context, ad, slotType, scene, extras);
                             }
                         }, delay);
                     }
@@ -472,16 +464,12 @@
                         (new com.bytedance.sdk.openadsdk.core.p.uv()).vf(new com.bytedance.sdk.openadsdk.core.p.uv.vf() {
                             @Override
                             public void vf() {
-                                if (opened.compareAndSet(false, true)) {
-                                    com.bytedance.sdk.openadsdk.core.live.vf.x.vf(x.this, context, ad, slotType, scene, extras);
-                                }
+                                openOnce(opened, context, ad, slotType, scene, extras);
                             }
 
                             @Override
                             public void vf(String message) {
-                                if (opened.compareAndSet(false, true)) {
-                                    com.bytedance.sdk.openadsdk.core.live.vf.x.vf(x.this, context, ad, slotType, scene, extras);
-                                }
+                                openOnce(opened, context, ad, slotType, scene, extras);
                             }
 
                             @Override
